The country list forgets what the user was doing whenever its view is rebuilt. After someone searches, scrolls and opens a country, coming back or rotating the device shows the full list from the top with an empty search field, so the search has to be repeated. Please bring back the search text, the filtered rows and the scroll position in both cases, without popping up the keyboard. Search must also become usable after a successful load whichever is ready first, the countries or the toolbar menu; today a result that arrives first can crash the screen.

The screen holds its useful state in views. The query text lives only in the SearchView, and onQueryTextChange passes it straight to adapter.filter.filter without keeping a copy. The scroll position lives only in the RecyclerView's layout manager. Both objects belong to one view, so a rebuilt view has nothing to start from.

A rebuilt view also means a new load, because loadCountries is requested on each view creation. When the result arrives, the success branch calls updateCountries and sets searchView.isEnabled, and nothing more. Nobody tells the adapter that a filter was in force, and nobody tells the list where it stood. RecyclerView does save its own layout state, but the rows arrive later than the view, and an empty first layout normally uses that state up.

There is a second weakness in the same branch. It touches searchView directly, and the comment above it admits that the menu callback must have run first because the property is lateinit. If the result comes before the first menu, the access throws UninitializedPropertyAccessException. After a rebuild it is quieter but still wrong: the property refers to the previous SearchView, that one is enabled, and onToolbarMenuCreated then sets isEnabled to false on the new one. Search stays disabled although the countries are there.

I want to fix both together, since restoring a search depends on the load result and the menu meeting in either order. The fragment instance is the right owner. It outlives its view on the back stack, and it can write to the saved state Bundle for rotation. So I keep three fields: searchQuery, countriesLoaded and pendingListState.

Keeping the whole country list in the fragment and skipping the reload would be an alternative. It would change when data is requested and could show stale countries, and the text and position would still need storing. I prefer to leave the load as it is and treat its success as the moment to put things back.

The order on success matters. The rows go in first through updateCountries, then restoreListPlace runs the filter if searchQuery is not empty, and only then is the position restored. Filtering is asynchronous, so applying the position straight after the call would apply it to the unfiltered rows. Filter.filter accepts a FilterListener that is called after the results are published, and that is where restoreListPosition belongs. With an empty query there is no filter to wait for, so the position is applied at once. This assumes updateCountries changes the rows synchronously, which is probably so but should be checked in the adapter.

Restoring the text has its own trap. Expanding a collapsible search item makes SearchView clear its text, and that reaches the query listener as an empty string. If the listener were already installed, the stored query would be wiped just before being used. I therefore call restoreSearchText before setOnQueryTextListener. It expands the item, or un-iconifies the SearchView when the item is not collapsible, then sets the query without submitting and clears focus so that the keyboard stays away. No filter call is lost, because the load result applies searchQuery by itself.

The opposite trap appears when leaving. Clearing a menu with an expanded search item collapses it, which again reports an empty text. That would erase the query when the user opens a country. rememberSearchText ignores changes while the fragment is not resumed, and a user cannot type then anyway. If the user collapses the search deliberately, the fragment is resumed and the empty text is stored, so a cleared search stays cleared. The filter call itself still runs for every change, exactly as now.

The position needs care too. onDestroyView stores it for a return from the back stack, while onSaveInstanceState only writes it to the Bundle. If saving also filled pendingListState while the view lived on, a later result in the same view could throw the user back to an old position. currentListState prefers a position that is still pending, so a failed load followed by another rotation does not replace it with that of an empty list. Typing a different query drops the pending position, because it describes other rows.

I read the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save blank fields over the good values. A filter callback can also finish after the view is gone, so restoreListPosition returns early when view is null and leaves the pending state for the next view.

Take a user who types "ger", scrolls a little and opens a country. Under the present lines, coming back gives a fresh SearchView with no text, and the result fills the adapter with every country from the top. Under the new lines searchQuery is still "ger" and pendingListState holds the position. The menu callback shows "ger" in the field, the result filters by "ger", and the list then returns to its former row.

Now take a successful result that arrives before the first menu. At present searchView.isEnabled = true throws. With the change, countriesLoaded becomes true, updateSearchEnabled finds no SearchView and does nothing, and the menu callback later sets isEnabled from the flag, which is true. A failed result sets the flag to false, so search is disabled in either order and the current rows are left alone, as today. onDestroyView resets the flag, so a new view starts with search disabled until its own load succeeds.

LegacyDashboardActivity creates this fragment through newInstance, and nothing about that call changes. The new Bundle keys are private to the saved state and do not touch the arguments. The comments that describe the menu as a precondition and search as always starting disabled become false, so they need rewording.

A test should pin down the two orders of menu and result, checking isEnabled in each, for success and for failure. It should recreate the fragment with a query and a scrolled list and check the text, the visible rows and the first visible position. It should also recreate it twice while it sits on the back stack, and confirm that a search the user has cleared does not come back. Whether the host's toolbar really collapses the item on leaving still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,20 @@
      * Read from "show_all", defaulting to false, and passed to the adapter on every load result.
      */
     private var showAll = false
+    /**
+     * Search text the user last left in the toolbar. It outlives the view, so a new SearchView and
+     * a new adapter can both pick it up again.
+     */
+    private var searchQuery = ""
+    /**
+     * True after a successful load for the current view. The menu can be created before or after
+     * the result arrives, so the search field takes its enabled state from here.
+     */
+    private var countriesLoaded = false
+    /**
+     * List position waiting for rows to be applied to; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Success replaces both lists, treating null as empty, and enables search. Failure only
@@ -53,18 +68,21 @@
             allCountries: List<CountryModel>?
         ) {
             if (result.isSuccess) {
-                // Needs onViewCreated and the menu callback to have run first, because adapter and
-                // searchView are lateinit.
+                // Needs onViewCreated to have run first, because adapter is lateinit. The menu may
+                // still be missing; it reads countriesLoaded when it is created.
                 adapter.updateCountries(topCountries ?: emptyList(), allCountries ?: emptyList(), showAll)
-                searchView.isEnabled = true
+                countriesLoaded = true
+                restoreListPlace()
             } else {
-                searchView.isEnabled = false
+                countriesLoaded = false
             }
-        }
-    }
-
-    /**
-     * Search starts disabled, and only a successful load enables it.
+            updateSearchEnabled()
+        }
+    }
+
+    /**
+     * Search is enabled only once a load has succeeded, which may be before or after this call.
+     * Text from an earlier view is put back into the new search field.
      */
     override fun onToolbarMenuCreated(menu: Menu?) {
         menu?.let {
@@ -72,7 +90,7 @@
             searchItem.apply {
                 setIcon(R.drawable.ic_search_black_24dp)
                 searchView = actionView as SearchView
-                searchView.isEnabled = false
+                updateSearchEnabled()
                 searchView.apply {
                     setQueryHint(getString(R.string.search))
 
@@ -85,8 +103,13 @@
                         setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
                     }
 
+                    // Must come before the listener is set: expanding the item clears the text,
+                    // and the listener would take that for the user emptying the search.
+                    restoreSearchText()
+
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String): Boolean {
+                            rememberSearchText(newText)
                             // Every keystroke re-runs the filter; android.widget.Filter filters
                             // off the main thread and publishes back on it.
                             adapter.filter.filter(newText)
@@ -108,6 +131,88 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? FragmentNavigator
+    }
+
+    /**
+     * Saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        // The next view starts with an empty adapter and waits for its own load.
+        countriesLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not shown it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.let { countryList.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Filters freshly loaded rows by the current search text, then restores the position. The
+     * position has to wait for the filter, because it refers to the filtered rows.
+     */
+    private fun restoreListPlace() {
+        if (searchQuery.isEmpty()) {
+            restoreListPosition()
+        } else {
+            adapter.filter.filter(searchQuery) { restoreListPosition() }
+        }
+    }
+
+    private fun restoreListPosition() {
+        // The filter may finish after the view is gone; keep the position for the next view.
+        if (view == null) return
+        pendingListState?.let { countryList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun updateSearchEnabled() {
+        if (::searchView.isInitialized) {
+            searchView.isEnabled = countriesLoaded
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text, without focus so the keyboard stays hidden.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isEmpty()) return
+        // expandActionView returns false for an item that is not collapsible.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Ignores changes while not resumed: clearing the menu on the way out collapses the search
+     * item and reports an empty text that the user did not enter.
+     */
+    private fun rememberSearchText(newText: String) {
+        if (isResumed && newText != searchQuery) {
+            searchQuery = newText
+            // A waiting position belongs to the rows of the previous text.
+            pendingListState = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -155,7 +260,7 @@
         }
 
         // A load is requested on each view creation; its result is only seen if the listener is
-        // registered when it arrives.
+        // registered when it arrives. A successful result also brings back the filter and position.
         controllerFactory().dataControllers().countryController().loadCountries()
     }
 
@@ -177,6 +282,8 @@
     companion object {
         private const val SCREEN_TAG = "CountryFragment2"
         private const val MESSAGE = "Rates Country List"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_LIST = "state_list"
 
         @JvmStatic
         fun newInstance(isFromSettings: Boolean, showAll: Boolean): CountryFragment {
